The distance filter is offered even when every hotel is practically equally far from the target, with distances differing by less than a meter. Moving it then does nothing useful. Treat such spreads as nothing to filter by, and make sure no hotel is left out at the start in that case.

The state is decided by a strict comparison of the two ends of the range: start below endInclusive means AVAILABLE. That catches 1200..1200, the case its comment gives, but the ends are computed doubles. Hotels in one building, or next door to each other, rarely come out exactly equal, so a negligible difference is enough to offer a control with nothing meaningful to slide.

I want the decision to rest on the width of the range. I take distances to be in meters, and one meter is a cautious threshold: nobody picks a hotel on less than that, while a genuinely small spread stays filterable. Rounding both ends before comparing looks simpler, but it depends on where the values fall: 1200.4 and 1200.6 would round apart although they differ by only 0.2. Subtracting treats equal gaps alike, apart from floating-point noise right at the threshold.

The starting distance needs care too. The fixed default is kept if it lies in the range and ten hotels fall within it. Suppose that default is 5000 and the range is 4999.8..5000.2. With ten hotels at or below 5000, the filter starts at 5000 and excludes the one at 5000.2. Once this range counts as NOT_AVAILABLE, the user probably has no way to bring that hotel back. So an unavailable filter has to start at endInclusive, which here is 5000.2. With identical ends this changes nothing, since a default inside such a range equals its end anyway.

For 1200.0..1200.4 the present comparison gives AVAILABLE; the width of 0.4 gives NOT_AVAILABLE with a start of 1200.4. For 1200.0..1350.0 both give AVAILABLE, and the starting distance is chosen as before. A reversed range has a negative width and stays NOT_AVAILABLE. Tests should pin identical ends, a gap below one meter, a gap of exactly 1.0 such as 1200.0..1201.0, which counts as available, and the narrow range around the default. FiltersImpl calls init, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Prepares a DistanceFilter by picking the distance target from the destination and seasons,
  * measuring the range of hotel distances to that target and choosing a starting distance. For
  * single-location targets a fixed default is tried and kept only if it lies in the range and at
- * least ten hotels fall within it; otherwise the filter starts at the range's upper end.
+ * least ten hotels fall within it; otherwise the filter starts at the range's upper end. A range
+ * narrower than one meter makes the filter unavailable and also starts it at the upper end.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -21,6 +22,9 @@
 
 internal object DistanceFilterInitializer {
 
+    // Hotels whose distances differ by less than this are equally far away for the user
+    private const val MIN_SLIDABLE_SPAN_METERS = 1.0
+
     fun init(
         filter: DistanceFilter,
         unitSystem: UnitSystem,
@@ -30,16 +34,21 @@
     ) {
         val distanceTarget = DefaultDistanceTargetSelector().select(destinationData, seasonsInCities)
         val distanceRange = hotels.distanceRangeTo(distanceTarget)
+        // A range narrower than the minimum span, such as every hotel at 1200..1200 or at
+        // 1200.0..1200.4, leaves nothing to slide, so the filter is NOT_AVAILABLE.
+        val canSlide = distanceRange.endInclusive - distanceRange.start >= MIN_SLIDABLE_SPAN_METERS
+        // An unavailable filter must not hide any hotel, so it skips the default distance
         val initialDistance =
-            initialDistance(distanceTarget, distanceRange, hotels, unitSystem)
+            if (canSlide) {
+                initialDistance(distanceTarget, distanceRange, hotels, unitSystem)
+            } else {
+                distanceRange.endInclusive
+            }
 
         filter.availableDistanceRange = distanceRange
         filter.initialParams = DistanceFilter.Params(initialDistance, distanceTarget)
         filter.hotels = hotels
-        // A range whose start is not below its end, such as every hotel at 1200..1200, leaves
-        // nothing to slide, so the filter is NOT_AVAILABLE.
-        filter.state =
-            if (distanceRange.start < distanceRange.endInclusive) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
+        filter.state = if (canSlide) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
     }
 
     fun initialDistance(
